In the fund-flow panel, the code that paints a row's label and signed net amount is written out four times in onDraw, once each for jigou, dahu, zhonghu and sanhu. Each copy repeats the same red-or-green choice, the same right alignment and its own baseline arithmetic, so any adjustment to the text layout has to be made four times, and a missed copy leaves one row out of line. State these rules once for all four rows. This is a tidy-up only: texts, colours, positions and drawing order must stay exactly as they are.

Each of the four rows in onDraw does the same work for its text. It formats a net amount with StockFieldUtils.formatLong, sets a track colour and draws the label at DEFAULT_BORDER_WIDTH + padding * 2. It then switches puPaint to red or green, measures the amount, and draws it so that its right edge meets the width of the sample text in rectMarketName2. Only four things differ between the rows: the label, the net amount, the track colour and the vertical position.

The copies have already drifted in spelling, which makes them harder to compare. The jigou row writes its baseline as ycY + padding * 2.toFloat(), the dahu row as padding * 2 + posY2 + rectMarketNameT.height(), and the sanhu amount puts posY2 first. Since posY2 is only ycY converted to Float, all of these follow one formula: ycY plus twice the padding, plus the label height times the row number. The local names carry suffixes such as value2, rect3 and startxBigStockNum4 merely to tell one copy from the next.

I therefore want one function, drawNetRow, that takes the row number, the label, the net amount and the label colour. It works out the baseline once and uses it for both texts, so the label and the amount of a row cannot end up at different heights. The row numbers are 0 for jigou, 1 for dahu, 2 for zhonghu and 3 for sanhu, which are the multiples of rectMarketNameT.height() that the present expressions use, with jigou having no such term at all.

I make it a local function inside onDraw rather than a private method. The text drawing depends on canvas, puPaint, ycY, rectMarketName2 and rectMarketNameT, all of which are values of the current pass. A method would need every one of them as a parameter, and the calls would become nearly as long as the code they replace. Keeping them as properties would be worse, because it would turn values that belong to one pass into state of the object. A local function simply captures them, provided that it is declared after rectMarketNameT.

The label text stays with the caller, as a String that is already resolved. Passing the two string resources and letting the function choose between them looks tempting, because it would also hide the comparison with zero. However, rectMarketNameT is measured on the jigou label, and that measurement sets the spacing of all the later rows. The jigou label must therefore exist before the function can place anything, and choosing it inside the function would mean resolving the same text twice. With the label as a parameter, ycTxt is resolved once, measured and then passed on.

Take concrete numbers for the dahu row: padding 10, border width 1, sample width 200, ycY 50, label height 12, dahu equal to -500 and an amount that measures 60 wide. Today the label is drawn at x 21 and the amount at 20 + 1 + 200 - 60 = 161, both on the baseline 20 + 50 + 12 = 82, with the amount in green. With row 1, drawNetRow computes the baseline as 50 + 20 + 12 * 1 = 82, and it arrives at the same 21 and 161, and the same green.

Zero is the boundary to protect. Every row compares with > 0, so a zhonghu of 0 takes the zhonghu_out text and the green colour today. The caller keeps that comparison for the text, and the function uses net > 0 for the colour, so the result is unchanged. With the same sizes, the zhonghu baseline is 50 + 20 + 12 * 2 = 94 both before and after.

The order of calls on the canvas matters as well. I leave each call where its row's text is drawn now, instead of gathering the four into a loop, so the text and the bars keep their present sequence. The function also ends with puPaint set to the amount's red or green, which is the state each copy leaves behind today. Measuring the amount after the colour is set, rather than before it as the jigou row does, makes no difference, because colour does not affect text width.

Nothing changes for callers. ChartTimeFragment creates the object and passes its rows through initCaluData, and HSLTimeChart recognises it by type, and neither depends on how the text is painted. The comments on row spacing and right alignment move into the function, since that is where those rules now live. I leave the bars alone, as their geometry is a separate matter from the text.

A test should record the drawText calls on a canvas and compare text, x, y and the paint colour at the moment of each call. It should cover a positive, a negative and a zero net amount, and all four rows, so that a wrong row number or a changed comparison shows up at once. The colour has to be copied when the call happens, because the same puPaint is reused throughout.

@@ -170,23 +170,26 @@
 		// 以样例文本的宽度右对齐各行金额
 		val rectMarketName2 = TextPaintUtil.getFontRect("机构净流入 +471711万", puPaint)
 
-		// The amount strings are right-aligned to the width of the fixed sample text, so their
-		// right edges line up across the rows.
-		val value = StockFieldUtils.formatLong(net_inf)
 		val ycY = (startY + padding + context.resources.getDimension(R.dimen.chart_three_red_button_height) / 2).toInt()
 		val ycTxt = if (net_inf > 0) context.getString(R.string.jigou_in) else context.getString(R.string.jigou_out)
 		val rectMarketNameT = TextPaintUtil.getFontRect(ycTxt, puPaint)
-		val rectMarketNameMillionT = TextPaintUtil.getFontRect(value, puPaint)
-		puPaint.color = ThemeColors.getInstance().k_track_1
-		canvas.drawText(ycTxt!!, DEFAULT_BORDER_WIDTH + padding * 2, ycY + padding * 2.toFloat(), puPaint)
-
-		puPaint.color = if (net_inf > 0) ThemeColors.getInstance().getRedColor() else ThemeColors.getInstance().getGreenColor()
-		// The right edge is at `padding*2 + border + sampleWidth`. Subtracting the value's own
-		// width gives the start x.
-		val startxBigStockNum = padding * 2 + DEFAULT_BORDER_WIDTH + rectMarketName2.width() - rectMarketNameMillionT.width()
-		canvas.drawText(value!!,
-			startxBigStockNum, ycY + padding * 2.toFloat(), puPaint
-		)
+
+		// Draws the label and the net amount of one row on a shared baseline. Rows are spaced one
+		// label-text height apart, and `rectMarketNameT` is measured on the jigou label.
+		fun drawNetRow(row: Int, label: String, net: Long, labelColor: Int) {
+			val posY = ycY + padding * 2.toFloat() + rectMarketNameT.height() * row
+			puPaint.color = labelColor
+			canvas.drawText(label, DEFAULT_BORDER_WIDTH + padding * 2, posY, puPaint)
+
+			puPaint.color = if (net > 0) ThemeColors.getInstance().getRedColor() else ThemeColors.getInstance().getGreenColor()
+			val value = StockFieldUtils.formatLong(net)
+			// The right edge is at `padding*2 + border + sampleWidth` in every row. Subtracting the
+			// value's own width gives the start x.
+			val startx = padding * 2 + DEFAULT_BORDER_WIDTH + rectMarketName2.width() - TextPaintUtil.getFontRect(value, puPaint).width()
+			canvas.drawText(value!!, startx, posY, puPaint)
+		}
+
+		drawNetRow(0, ycTxt, net_inf, ThemeColors.getInstance().k_track_1)
 
 		// Half of the width left after the text column and a 20 px gap. Example: chartWidth 600,
 		// padding 10, border 1, sample width 200 gives (600 - 20 - 1 - 200 - 20) / 2 = 179.5.
@@ -234,21 +237,8 @@
 
 		// 大户流入流出
 		run {
-			val value2 = StockFieldUtils.formatLong(dahu)
-
 			val txt2 = if (dahu > 0) context.getString(R.string.dahu_in) else context.getString(R.string.dahu_out)
-			puPaint.color = ThemeColors.getInstance().k_track_2
-			// Rows are spaced one label-text height apart, and `rectMarketNameT` is measured on
-			// the jigou label.
-			canvas.drawText(txt2!!, DEFAULT_BORDER_WIDTH + padding * 2, padding * 2 + posY2 + rectMarketNameT.height(), puPaint)
-
-			puPaint.color = if (dahu > 0) ThemeColors.getInstance().getRedColor() else ThemeColors.getInstance().getGreenColor()
-			val rect2 = TextPaintUtil.getFontRect(value2!!, puPaint)
-
-			val startxBigStockNum2 = padding * 2 + DEFAULT_BORDER_WIDTH + rectMarketName2.width() - rect2.width()
-			canvas.drawText(value2!!,
-				startxBigStockNum2, padding * 2 + posY2 + rectMarketNameT.height(), puPaint
-			)
+			drawNetRow(1, txt2, dahu, ThemeColors.getInstance().k_track_2)
 		}
 
 		// Bars for the dahu row come from `mDataList` index 2, even when dahu itself was taken
@@ -278,18 +268,8 @@
 		)
 		// 中户流入流出
 		run {
-			val value3 = StockFieldUtils.formatLong(zhonghu)
 			val txt3 = if (zhonghu > 0) context.getString(R.string.zhonghu_in) else context.getString(R.string.zhonghu_out)
-			puPaint.color = ThemeColors.getInstance().k_track_3
-			canvas.drawText(txt3!!, DEFAULT_BORDER_WIDTH + padding * 2, padding * 2 + posY2 + rectMarketNameT.height() * 2, puPaint)
-
-			puPaint.color = if (zhonghu > 0) ThemeColors.getInstance().getRedColor() else ThemeColors.getInstance().getGreenColor()
-			val rect3 = TextPaintUtil.getFontRect(value3!!, puPaint)
-
-			val startxBigStockNum3 = padding * 2 + DEFAULT_BORDER_WIDTH + rectMarketName2.width() - rect3.width()
-			canvas.drawText(value3!!,
-				startxBigStockNum3, padding * 2 + posY2 + rectMarketNameT.height() * 2, puPaint
-			)
+			drawNetRow(2, txt3, zhonghu, ThemeColors.getInstance().k_track_3)
 		}
 		run {
 			// Bars for the zhonghu row come from index 1, at row offset 2.
@@ -322,18 +302,8 @@
 		run {
 			// `net_small` is either the `mLevel2Data` value or the row-0 net amount, depending on
 			// which branch ran earlier.
-			val value4 = StockFieldUtils.formatLong(net_small)
 			val txt4 = if (net_small > 0) context.getString(R.string.sanhu_in) else context.getString(R.string.sanhu_out)
-			puPaint.color = ThemeColors.getInstance().k_track_4
-			canvas.drawText(txt4!!, DEFAULT_BORDER_WIDTH + padding * 2, padding * 2 + posY2 + rectMarketNameT.height() * 3, puPaint)
-
-			puPaint.color = if (net_small > 0) ThemeColors.getInstance().getRedColor() else ThemeColors.getInstance().getGreenColor()
-			val rect4 = TextPaintUtil.getFontRect(value4!!, puPaint)
-
-			val startxBigStockNum4 = padding * 2 + DEFAULT_BORDER_WIDTH + rectMarketName2.width() - rect4.width()
-			canvas.drawText(value4!!,
-				startxBigStockNum4, posY2 + padding * 2 + rectMarketNameT.height() * 3, puPaint
-			)
+			drawNetRow(3, txt4, net_small, ThemeColors.getInstance().k_track_4)
 		}
 		run {
 			// The bottom pair of bars comes from index 0, at row offset 3.
